GlSurfaceHolder spells out the same rules several times over. Working out a vector length from the emoji table buffer is written four times, the EGL config attributes exist as four nearly identical number lists, the run lock is released in two places, and wrapping a message handler is repeated for each overload. A correction to one copy can easily miss the others, and the copies have to be compared by eye to see that they agree. Each of these rules should be stated once, with results, failures, attribute order and call order staying as they are for every caller.

The emoji constructor needs only two lengths: how many entries the metadata vector holds, and how many codepoints each entry has. It computes each of them twice. Every computation asks for a field offset, treats 0 as an absent vector, adds the position, follows the relative offset stored there and reads the length. That is the same handful of lines four times, with only the variable names changing, and the actual intent of the constructor drowns in it.

The first pair is the most telling. listLength sizes the char array and entryCount bounds the loop, and a comment has to explain that the length is read again so that the array always has room for every entry. If one value did both jobs, that would be plain from the code. So I keep entryCount, size the array as entryCount * 2, and let the loop go on using the same name.

The second pair has the same shape. codepointsLength is checked to be above 0, then endLength is read from the same field 16 so that endLength - 1 can go to the cache. The comment there argues that the check also protects the second read because the field is the same. Using codepointsLength for both makes that argument unnecessary: the value that passes the check is the value that gets decremented.

For the shared read I want one private function, vectorLength, taking the buffer, the position and the field offset. I pass those three values and not the table itself, because the metadata table and the per-entry item may well have different types, and I would rather not tie the function to either. The arithmetic needs nothing else.

One detail needs care. Today the cast to ByteBuffer happens only inside the branch where the offset is not 0, so an absent vector gives 0 without the buffer being looked at. If the call sites cast first, a table without a usable buffer could fail where it now yields an empty result. I therefore accept the buffer as Any? and cast it after the zero check, which keeps the present order of events.

Take a table at position 100 whose field offset is 10, with the int 20 stored at 110. The present lines add 10 and 100, read 20 at 110, arrive at 130 and take the length from there, and they do so once for the array and once more for the loop. The new function performs the same steps once. If the int at 130 is 3, the array has 6 chars and the loop runs three times, as now. If the field offset is 0, both forms give an empty array and no iterations.

Inside the loop I also reuse codepointItem for the length, where the present lines call metadataItem() again for each read. If that method hands out a shared view that is repositioned per entry, reuse is still sound: between obtaining the item and reading field 16 the constructor only writes chars into the array and asks for no other entry. For a codepoints vector of length 3 the cache still receives 0 and 2, and for an empty one the precondition still fails with the same message before anything is put into the cache.

The EGL attribute list is the other place where duplication hides the rule. There are four arrays, chosen by whether the surface is null and whether a context is shared, and one has to read them side by side to find that they differ in just two pairs. The pair 12339, 1 belongs to the case without a surface, and the pair 12610, 1 belongs to the case with a shared context. Everything else is common to all four.

I considered a mutable list filled by conditional appends, but it would need a conversion back to an int array and would bury the order of the attributes. Two small arrays, each either one pair or empty, spread into a single intArrayOf call show the whole layout at a glance. The order is not supposed to matter to EGL, yet keeping it identical costs nothing and makes the result easy to verify.

Two inputs show it. With no surface and no shared context, the present code picks 12324, 8, 12323, 8, 12322, 8, 12339, 1, 12352, 4, 12344, and the new expression yields exactly those eleven ints, because only the first optional pair is present. With both a surface and a context, both forms yield 12324, 8, 12323, 8, 12322, 8, 12352, 4, 12610, 1, 12344. The preview code uses this method both with a null surface plus a shared context and with a real surface, so these combinations matter in practice. I keep the numeric style and the name iArr, so the call that chooses the config needs no attention.

In runSuspend the lock is released in a catch block that rethrows and again after the try. That is a finally block written by hand. With finally, a failure in processAsync still releases the lock and then propagates the same throwable, cancellation included, and the normal path still releases once after the signal is completed. The signal also stays undone after a failure, since complete is reached only when processAsync returns, so a later call can retry.

In setHandler both overloads receive the same expression, a RegexMatch around the handler or null when there is no handler. I compute it once ahead of the branch, so the branch decides only whether the queue is passed along. Exactly one wrapper is created per call with a handler, as now, and a null handler still reaches the channel as null. The two overloads remain separate calls, because passing a null queue to the longer one might not mean the same as leaving it out.

I leave every signature and field alone, so the code that builds holders and starts EGL needs no change. The comments do have to move with the logic. The explanation of the relative offset belongs with vectorLength, the one about room for every entry belongs with entryCount, and the note about the second read of field 16 has to go because there is no second read any more.

Tests should pin down the parts where a slip would be quiet. For the constructor, I would cover a table without the metadata vector, a table with several entries where the array length is twice the count, and an entry with an empty codepoints vector that is rejected. For EGL, the four combinations of surface and shared context should each give the exact attribute sequence. For runSuspend, a failing task should leave the lock free and the signal undone, and for setHandler a null handler should stay null with and without a queue.

@@ -142,32 +142,10 @@
         this.listener = typeface
         this.handle = emojiTable
         this.display = EmojiCache(1024)
-        // Length of the metadata vector stored at field offset 6
-        val listOffset = emojiTable.offset(6)
-        val listLength: Int
-        if (listOffset != 0) {
-            // A field offset of 0 means the vector is absent, which gives a length of 0. Otherwise
-            // the int at the field is a relative offset to the vector, whose first int is its
-            // length; with offset 10 and position 100, the int at 110, say 20, puts the length at
-            // 130.
-            val vectorPosition = listOffset + emojiTable.position
-            val vectorStart = (emojiTable.buffer as ByteBuffer).getInt(vectorPosition) + vectorPosition
-            listLength = (emojiTable.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            listLength = 0
-        }
-        this.surfaceHandle = CharArray(listLength * 2)
-        // The same vector length is read again to bound the loop, so the array always has room for
-        // every entry.
-        val countOffset = emojiTable.offset(6)
-        val entryCount: Int
-        if (countOffset != 0) {
-            val vectorPosition = countOffset + emojiTable.position
-            val vectorStart = (emojiTable.buffer as ByteBuffer).getInt(vectorPosition) + vectorPosition
-            entryCount = (emojiTable.buffer as ByteBuffer).getInt(vectorStart)
-        } else {
-            entryCount = 0
-        }
+        // Length of the metadata vector stored at field offset 6; it sizes the array and bounds the
+        // loop, so the array always has room for every entry.
+        val entryCount = vectorLength(emojiTable.buffer, emojiTable.position, emojiTable.offset(6))
+        this.surfaceHandle = CharArray(entryCount * 2)
         for (index in 0 until entryCount) {
             val emojiMetadata = EmojiMetadata(this, index)
             val codepointItem = emojiMetadata.metadataItem()
@@ -179,34 +157,31 @@
                 index * 2
             )
             // Length of the codepoints vector stored at field offset 16
-            val lengthItem = emojiMetadata.metadataItem()
-            val lengthOffset = lengthItem.offset(16)
-            val codepointsLength: Int
-            if (lengthOffset != 0) {
-                val vectorPosition = lengthOffset + lengthItem.position
-                val vectorStart = (lengthItem.buffer as ByteBuffer).getInt(vectorPosition) + vectorPosition
-                codepointsLength = (lengthItem.buffer as ByteBuffer).getInt(vectorStart)
-            } else {
-                codepointsLength = 0
-            }
-            // Rejects an empty codepoints vector; because the same field is read again below, this
-            // also keeps endLength - 1 at 0 or above.
+            val codepointsLength = vectorLength(codepointItem.buffer, codepointItem.position, codepointItem.offset(16))
+            // Rejects an empty codepoints vector, which also keeps codepointsLength - 1 at 0 or
+            // above.
             Preconditions.checkArgument("invalid metadata codepoint length", codepointsLength > 0)
             val emojiCache = this.display as EmojiCache
-            val endItem = emojiMetadata.metadataItem()
-            val endOffset = endItem.offset(16)
-            val endLength: Int
-            if (endOffset != 0) {
-                val vectorPosition = endOffset + endItem.position
-                val vectorStart = (endItem.buffer as ByteBuffer).getInt(vectorPosition) + vectorPosition
-                endLength = (endItem.buffer as ByteBuffer).getInt(vectorStart)
-            } else {
-                endLength = 0
-            }
             // Stored with 0 and the last index of the codepoints vector, for example 0 and 2 for a
             // vector of length 3.
-            emojiCache.put(emojiMetadata, 0, endLength - 1)
-        }
+            emojiCache.put(emojiMetadata, 0, codepointsLength - 1)
+        }
+    }
+
+    /**
+     * Reads the length of a table's vector field. A field offset of 0 means the vector is absent,
+     * which gives a length of 0 without touching the buffer.
+     */
+    private fun vectorLength(buffer: Any?, position: Int, fieldOffset: Int): Int {
+        if (fieldOffset == 0) {
+            return 0
+        }
+        // The int at the field is a relative offset to the vector, whose first int is its length;
+        // with offset 10 and position 100, the int at 110, say 20, puts the length at 130.
+        val byteBuffer = buffer as ByteBuffer
+        val vectorPosition = fieldOffset + position
+        val vectorStart = byteBuffer.getInt(vectorPosition) + vectorPosition
+        return byteBuffer.getInt(vectorStart)
     }
 
     override fun setSurface(surface: Surface?) {
@@ -287,12 +262,10 @@
                 processAsync()
                 (this.surfaceHandle as CompletionSignal).complete(Unit)
             }
-        } catch (th: Throwable) {
-            // Unlocks before rethrowing so a later call can take the lock.
+        } finally {
+            // Unlocks after a failure too, so a later call can take the lock.
             runLock.unlock(null)
-            throw th
-        }
-        runLock.unlock(null)
+        }
     }
 
     fun flushTasks() {
@@ -350,11 +323,9 @@
             return
         }
         // 8-bit RGB, GLES2 renderable; pbuffer bit when there is no surface, recordable flag with a shared context
-        val iArr = if (eGLContext == null) {
-            if (surface == null) intArrayOf(12324, 8, 12323, 8, 12322, 8, 12339, 1, 12352, 4, 12344) else intArrayOf(12324, 8, 12323, 8, 12322, 8, 12352, 4, 12344)
-        } else {
-            if (surface == null) intArrayOf(12324, 8, 12323, 8, 12322, 8, 12339, 1, 12352, 4, 12610, 1, 12344) else intArrayOf(12324, 8, 12323, 8, 12322, 8, 12352, 4, 12610, 1, 12344)
-        }
+        val pbufferAttributes = if (surface == null) intArrayOf(12339, 1) else intArrayOf()
+        val recordableAttributes = if (eGLContext != null) intArrayOf(12610, 1) else intArrayOf()
+        val iArr = intArrayOf(12324, 8, 12323, 8, 12322, 8, *pbufferAttributes, 12352, 4, *recordableAttributes, 12344)
         val eGLConfigArr = arrayOfNulls<EGLConfig>(1)
         // Asks for at most one config and uses the first match.
         EGL14.eglChooseConfig(this.display as EGLDisplay, iArr, 0, eGLConfigArr, 0, 1, IntArray(1), 0)
@@ -476,11 +447,12 @@
         val channelName = this.surfaceHandle as String
         val queue = this.listener as c_2?
         val messageChannel = this.handle as MessageChannel
+        // A null handler is passed on as null rather than wrapped.
+        val wrappedHandler = if (messageHandler != null) RegexMatch(23, this, messageHandler) else null
         if (queue != null) {
-            // A null handler is passed on as null rather than wrapped.
-            messageChannel.setMessageHandler(channelName, if (messageHandler != null) RegexMatch(23, this, messageHandler) else null, queue)
+            messageChannel.setMessageHandler(channelName, wrappedHandler, queue)
         } else {
-            messageChannel.setMessageHandler(channelName, if (messageHandler != null) RegexMatch(23, this, messageHandler) else null)
+            messageChannel.setMessageHandler(channelName, wrappedHandler)
         }
     }
 
